The step where the user types a measured value never shows which unit the value is in. The dialog is handed the item's unit along with its name, but the unit is thrown away, so someone typing a result for an item has only the item name to go by and can easily enter a figure on the wrong scale.

Show the unit in the field hint, and while the user types, read the entry back as item name, value and unit. Items without a unit should look exactly as they do now, and the text handed on must stay exactly as typed.

The gap is plain in `onViewCreated`. When there are arguments, the code reads `PARTS` into `title`, reads `unit` into a local string, and reads `isMemo` into `memoEnabled`. The local `unit` goes out of scope at the closing brace of that `if` without being used. The title view and the hint are then built from `title` alone, and the one spare text view, `dialog_message`, is set to GONE every time. So the dialog has the information the user needs most at this moment and drops it.

That matters because laboratory values mean little without a scale. The same substance is often reported in two units that differ by a factor of ten or more, and a misplaced decimal point looks perfectly ordinary in a bare text field. The dialog cannot know the right value, but it can put the unit next to what is being typed, so that the user can compare the whole phrase with the paper report.

I want the unit in two places, because they cover two different moments. The hint is there before anything is typed, so it answers which scale is expected. The readout appears once there is an entry, and answers what the user is about to confirm. The hint alone would do for the first question, but it says nothing about the figure itself, and a slipped decimal point is easier to notice when name, number and unit stand together.

For the readout I would reuse `dialog_message`. It already exists in the layout and is hidden unconditionally, so it is free, and no layout change is needed. I considered putting the unit into the title, but that only repeats what the hint does. I also considered placing it inside the text field after the number. That is worse: `ValueDialogListener` reads `valueEdit.getText().toString()` and stores the result under `VALUE`, so anything put into the field would end up in the record.

A tempting further step is to let a unit switch the field to a numeric keyboard or to reject text that is not a number. I am leaving that out. Results such as "<0.5" are legitimate even for items that have a unit, and blocking them would take away something that works today. The readout only repeats what is typed and judges nothing, so it cannot get in the way.

Take an item with `PARTS` set to "Hb" and `unit` set to "g/dL". Today the hint is the resource text followed by "Hb", and the message line stays gone whatever is typed. With the new code the hint is the resource text followed by "Hb (g/dL)". Typing 13.5 makes the message line read "Hb: 13.5 g/dL", and losing the point makes it read "Hb: 135 g/dL", which is much easier to catch. Clearing the field hides the line again.

Now take an item whose `unit` is absent or empty. `args.getString` supplies the empty string, the helper for the hint returns an empty string, and the hint comes out exactly as it does now. The readout method hides the message line whenever the unit is empty, so that view stays gone through all typing. The same holds when there are no arguments at all, provided the new field starts out as an empty string rather than null.

Whitespace needs a small decision. An entry of only spaces should not bring up a line with a hole in the middle, so the check for emptiness trims. The displayed text should not be trimmed, though, since the listener takes the text from the field untrimmed and the readout is meant to repeat the entry, not a tidied version of it. I therefore trim only for the test and show the raw text. Neither `args` nor `valueEdit` is modified, so the next dialogs still receive what they receive today.

The readout has to be right when the view is rebuilt as well, for instance after a rotation. I attach the watcher in `onViewCreated` and call the same method once with the current text. Android restores the text of an `EditText` after that point, and setting the text notifies registered watchers, so the line comes back with the restored entry. Keeping the show or hide decision in one method means the first display and every keystroke follow the same rule.

To make the unit reachable from the watcher, it has to become a field instead of a local, and the message view needs a field too. Both can be private, because the listener only needs the members it already uses: `valueEdit`, `rootView`, `args` and `memoEnabled`. The comment at the top of the class describes the hint as coming from the item name only, so it has to mention the unit and the readout. I avoid new wording on screen: the readout consists of the title, punctuation, the entry and the unit, so there is nothing to translate.

Two things remain to be checked by eye. The code that opens this dialog probably fills `unit` for measured items, and where it does not, the dialog simply looks as before. It is also worth confirming that units arrive without brackets of their own, since the hint adds a pair. A test should pin down the hint with and without a unit, the readout after typing and after clearing, the hidden line for a blank entry, and that the field text is left unchanged by all of it.

@@ -1,15 +1,18 @@
 /*
  * Third step of adding a record: a title-less dialog with one text field where the user types the
  * measured value for the item named by PARTS. onViewCreated reads the arguments, sets the title
- * and the field hint from the item name, and gives the OK and Cancel buttons to a
- * ValueDialogListener holding this fragment. onResume then puts focus and the keyboard on the
- * field.
+ * from the item name and the field hint from the item name and its unit, and gives the OK and
+ * Cancel buttons to a ValueDialogListener holding this fragment. For an item with a unit, the
+ * message line reads the entry back with that unit while the user types. onResume then puts focus
+ * and the keyboard on the field.
  */
 package app.yut.bloodtestbook.activity_01_top_Fragments.fragment_2_daily_r2.dialog_add_new_record;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
     public boolean memoEnabled;
     public View rootView;
     public EditText valueEdit;
+    /**
+     * Unit of the item, empty when the item has none.
+     */
+    private String unit = "";
+    /**
+     * Line that reads the typed value back with its unit.
+     */
+    private TextView readoutView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +60,7 @@
         args = getArguments();
         if(args != null) {
             title = args.getString("PARTS");
-            String unit = args.getString("unit", "");
+            unit = args.getString("unit", "");
             // isMemo defaults to true when absent.
             memoEnabled = args.getBoolean("isMemo", true);
         }
@@ -60,10 +71,25 @@
         ((TextView) view.findViewById(R.id.title)).setText("" + title);
 
         // message1
-        ((TextView) view.findViewById(R.id.dialog_message)).setVisibility(View.GONE);
+        readoutView = (TextView) view.findViewById(R.id.dialog_message);
+        valueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReadout(s);
+            }
+        });
+        updateReadout(valueEdit.getText());
 
         // message2
-        ((TextInputLayout) view.findViewById(R.id.text_input_layout)).setHint(getString(R.string.hint_text_input_layout) + title);
+        ((TextInputLayout) view.findViewById(R.id.text_input_layout)).setHint(getString(R.string.hint_text_input_layout) + title + unitForHint());
 
         // ok button
         Button button = (Button) view.findViewById(R.id.button_ok);
@@ -73,6 +99,28 @@
         // cancel button
         button = (Button) view.findViewById(R.id.button_cancel);
         button.setOnClickListener(new ValueDialogListener(this, 1));
+    }
+
+    /**
+     * Returns the unit in brackets for the field hint, or an empty string when there is no unit.
+     */
+    private String unitForHint() {
+        return unit.isEmpty() ? "" : " (" + unit + ")";
+    }
+
+    /**
+     * Shows the item name, the typed value and the unit on the message line. The line is hidden
+     * when the item has no unit or nothing but spaces has been typed.
+     */
+    private void updateReadout(CharSequence typed) {
+        String value = typed.toString();
+        if (unit.isEmpty() || value.trim().isEmpty()) {
+            readoutView.setVisibility(View.GONE);
+            return;
+        }
+        // The value is shown untrimmed, because the listener takes it from the field as typed.
+        readoutView.setText(title + ": " + value + " " + unit);
+        readoutView.setVisibility(View.VISIBLE);
     }
 
     @Override
